The news tests never check that state survives a second fetch. The paging test pads the news to 20 entries, so only a second page is ever loaded, and it stops right after a refresh without scrolling on. A sent comment is only looked for on the screen that sent it, and a praise is only checked on the detail where it was tapped. Please cover lists longer than two pages, paging again after a refresh, and comments and praises on a news item that is opened again. The existing checks must all stay.

The present tests follow each news feature up to its first success and then stop. The paging test reaches the second page, refreshes, and checks the count and the first title. The comment test waits until the text appears in `ryCommit` and the input is empty. The praise test switches the praise on and off on one open detail. The paging test never loads a further page after its refresh, and the other two never open the news item a second time.

Paging shows the gap best. With the news padded to 20 entries and a first page of 15, one scroll past the end brings the remaining 5, and the count equals `news.size()`. The refresh then brings the count back to 15, and the test ends two lines later. Suppose the tab does not reset its page position on refresh. The present test still passes, because nothing asks for a further page after the refresh.

I take 40 entries for the new case. Pages of 15 then give 15, 30 and 40 entries, so the tab has to advance its position twice instead of once. A tab that always asks for page two after the first page passes with 20 entries. With 40 it produces repeated titles or the wrong count, and the new checks catch both.

Counting alone is too weak for this. A page fetched twice and another one skipped can still add up to a plausible number. I therefore compare titles. The padding entries have strictly falling `create_time` values, and the present comment already relies on 旧闻19 ending up last, so the padded titles must close the list in exactly the order in which they are added. With 40 entries the last title is 旧闻39, and any repeat or gap among the padded entries shifts the tail and fails the comparison.

After the refresh I compare the 15 titles with the first 15 of the complete list. Then I load everything again and compare the whole list with the earlier one. If the page position is kept by mistake, the next request after the refresh probably asks for a page beyond the end. The count then stays at 15 and the wait fails. If only one page is skipped, the titles differ.

The padding loop and the scroll are both needed twice now, so I move each into a private helper instead of copying the long JSON template. `padNews` takes the wanted total and returns the titles it adds, which is exactly the expected tail. The present test calls it with 20 and gets the same entries as before. Its other checks keep their exact form, including the wait for `news.size()` after a single scroll. If that wait used a loop that scrolls until everything is loaded, it would also accept a second page that arrives in several pieces, and that would loosen the check.

The loop belongs in `loadAll`, which only the new case uses. I do not want it to demand exactly 30 entries after the first scroll. The scroll gets three seconds of looper time, and a response can arrive within that time while the list is still moving, so one scroll may bring more than one page. Waiting for the count to grow beyond what was shown, and repeating until the total is reached, holds in either case. The final `assertEquals` on the total catches a list that grows too long.

The refresh in the new case needs some care as well. A user pulls to refresh at the top of the list, while `loadAll` leaves the list near its end. I scroll to position 0 before calling `refresh()`, so that the next scroll starts from the top as it does on the first page. I also give the looper one second after the 15 entries are back. The list probably animates its refresh header away, and a scroll that begins during that animation may not ask for more.

For comments, the present check finds 安全出行 in `ryCommit` on the sending screen. That would also be satisfied by a screen that merely adds the text locally. Two checks close this: the server must hold `comments + 1` records, and a detail opened again must show the text. The second open goes through `open()`, which starts from `newsTab()` on each call, so the new screen has nothing to show but what it fetches. I wait for the text, because the present comment says that the comments and the detail answer in either order.

For the praise, the present test ends with the praise off and the count at its old value on the same detail. I add a separate case that leaves the praise on and opens the news again. If the praise count on the server for n2 starts at 3, for example, the second detail must show 4 with `ivPraise` selected. Tapping it must then bring both the counter and the server back to 3. A detail that ignores the stored praise would start unselected, and the wait on `isSelected` would fail. None of this is checked today, since the present test never leaves its first detail.

The same case also compares the praise count of n1 before and after. This costs two lines and makes sure that the praise is recorded for the opened news only. I keep it apart from `praiseTurnsOnAndOff`, so that a failure tells directly whether the toggle itself or the restored state is broken.

Two assumptions still have to be checked when the tests run. Logging in a second time within one test should keep the server's records. That is very likely, because the padding is already added before `newsTab()` logs in and is still there afterwards. Launching a second main screen while the first one is open should also be harmless, since each call works on the screen it has just launched. The header comment gets a sentence about the reopened detail and says that `open()` begins with `newsTab()` every time, because the new checks depend on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab and the news detail: paging and refresh of the list, the detail with its
- * image viewer and comments, and switching a praise on and off. newsTab() logs in, opens the 资讯
- * tab and waits for the first page. open() taps a row by its title and waits until the detail has
+ * image viewer and comments, and switching a praise on and off. Comments and a praise are also
+ * checked after opening the detail again. newsTab() logs in, opens the 资讯 tab and waits for the
+ * first page. open() starts with newsTab() on every call, taps a row by its title and waits until the detail has
  * loaded. The server property calls TestServer.start() every time it is read.
  */
 package cn.xw.starstudy.rule
@@ -59,22 +60,48 @@
 
     private fun praiseCount(id: String) = server.find("news", "id", id).get("praise_count").asInt
 
+    /** Pads the news on the server to [total] entries and returns the added titles, newest first. */
+    private fun padNews(total: Int): List<String> {
+        val news = server.list("news")
+        // Each has create_time 1600000000000 - i, so every one is older than the previous.
+        return (news.size() until total).map { i ->
+            news.add(JsonParser.parseString(
+                """{"id":"old$i","title":"旧闻$i","source":"s","content":"c","cover_url":"","create_time":${1600000000000 - i},"read_count":0,"praise_count":0,"likes":[]}"""))
+            "旧闻$i"
+        }
+    }
+
+    /** Scrolling past the end asks for the next page. */
+    private fun scrollPastEnd(tab: RuleFragment) {
+        val list = tab.dataBinding!!.ryStudy
+        list.smoothScrollToPosition(list.adapter!!.itemCount + 2)
+        // The three seconds of looper time let the smooth scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Loads page after page until the tab holds every news record on the server. */
+    private fun loadAll(tab: RuleFragment) {
+        val total = server.list("news").size()
+        while (tab.mNews.size < total) {
+            // One scroll may bring more than one page, so only growth is awaited.
+            val shown = tab.mNews.size
+            scrollPastEnd(tab)
+            Ui.await { tab.mNews.size > shown }
+        }
+        assertEquals(total, tab.mNews.size)
+    }
+
     @Test
     fun newsTabPagesRefreshesAndLoadsMore() {
         val news = server.list("news")
-        // Pads the news to 20 entries. Each has create_time 1600000000000 - i, so every one is
-        // older than the previous, and 旧闻19 ends up last.
-        for (i in news.size() until 20) news.add(JsonParser.parseString(
-            """{"id":"old$i","title":"旧闻$i","source":"s","content":"c","cover_url":"","create_time":${1600000000000 - i},"read_count":0,"praise_count":0,"likes":[]}"""))
+        // With 20 entries 旧闻19 is the oldest and ends up last.
+        padNews(20)
         val (main, tab) = newsTab()
         val list = tab.dataBinding!!.ryStudy
         // The first page holds 15 items.
         assertEquals(15, tab.mNews.size)
         assertTrue(Ui.texts(main).containsAll(listOf("交通运输部发布春运安全工作通知", "交通运输部", server.find("news", "id", "n1").get("read_count").asString)))
-        // Scrolling past the end asks for the next page; the three seconds of looper time let the
-        // smooth scroll finish.
-        list.smoothScrollToPosition(list.adapter!!.itemCount + 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scrollPastEnd(tab)
         // The second page brings the count to every news record on the server.
         Ui.await { tab.mNews.size == news.size() }
         assertEquals("旧闻19", tab.mNews.last().title)
@@ -82,6 +109,28 @@
         list.refresh()
         Ui.await { tab.mNews.size == 15 }
         assertEquals("交通运输部发布春运安全工作通知", tab.mNews[0].title)
+    }
+
+    @Test
+    fun newsTabPagesAgainAfterRefresh() {
+        // 40 entries make three pages of at most 15.
+        val old = padNews(40)
+        val (_, tab) = newsTab()
+        loadAll(tab)
+        val all = tab.mNews.map { it.title }
+        // The added entries close the list in order, none missing or repeated.
+        assertEquals(old, all.takeLast(old.size))
+        // A user pulls to refresh at the top of the list.
+        val list = tab.dataBinding!!.ryStudy
+        list.scrollToPosition(0)
+        list.refresh()
+        Ui.await { tab.mNews.size == 15 }
+        assertEquals(all.take(15), tab.mNews.map { it.title })
+        // Lets any refresh animation finish before the next scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Paging starts over at the second page and ends with the same list.
+        loadAll(tab)
+        assertEquals(all, tab.mNews.map { it.title })
     }
 
     @Test
@@ -107,6 +156,10 @@
         Ui.tap(b.tvSend)
         // the comments and the detail (which clears the input) answer in either order
         Ui.await { Ui.findText(b.ryCommit, "安全出行") != null && b.edMsg.text.isEmpty() }
+        assertEquals(comments + 1, server.list("newsComments").size())
+        // Opened again, the detail fetches the comments anew and still shows the one just sent.
+        val again = open("交通运输部发布春运安全工作通知").dataBinding
+        Ui.await { Ui.findText(again.ryCommit, "安全出行") != null }
     }
 
     @Test
@@ -128,4 +181,23 @@
         assertEquals("$before", b.tvLinkNum.text)
         assertEquals(before, praiseCount("n2"))
     }
+
+    @Test
+    fun praiseIsKeptWhenDetailIsOpenedAgain() {
+        val before = praiseCount("n2")
+        val other = praiseCount("n1")
+        val first = open("危险货物道路运输新规实施").dataBinding
+        Ui.tap(first.ivPraise)
+        Ui.await { first.ivPraise.isSelected }
+        val again = open("危险货物道路运输新规实施").dataBinding
+        Ui.await { again.ivPraise.isSelected }
+        assertEquals("${before + 1}", again.tvLinkNum.text)
+        // Only the opened news is praised.
+        assertEquals(other, praiseCount("n1"))
+        // The first tap here takes the praise back instead of adding a second one.
+        Ui.tap(again.ivPraise)
+        Ui.await { !again.ivPraise.isSelected }
+        assertEquals("$before", again.tvLinkNum.text)
+        assertEquals(before, praiseCount("n2"))
+    }
 }
